The guide tip in the chat screen can fail to appear, vanish, or ignore a tap, and the log says nothing about why. A custom message that is not JSON, has an unknown type or carries no gifts is dropped silently. So is a guide that arrives while another tip is showing, and so is a gift or call failure whose status is not a low-coin one.

Each of these outcomes should leave a short, searchable log line giving the reason. Message text and session ids must stay out of the log. What the user sees must not change.

The guide tip has a short life with many exits, and almost none of them leaves a trace. onCustomMessage decides whether a message is a guide, showGiftVideoTips decides whether it can be mounted, the click handler in bindClick starts a gift send or a call, and hideGuide takes the tip away. When someone asks why no tip appeared for a given message, I can read the code and list the candidate causes, but the log cannot tell me which one applied.

The worst spot is onCustomMessage. Its checks are nested positive conditions with no else branches, so input that is not JSON, an object without "type", a type other than 1 or 2, and a type 1 message without "gifts" all fall off the end of the function. An empty gift list leaves through a bare return. These are five different situations with one identical outcome, namely nothing.

The next gate is no better. showGiftVideoTips returns when container is null and returns again when tipsVisible is true. The first case points to a wiring problem, while the second is normal behaviour when two guide messages arrive close together. From outside, both look the same as a message that never arrived.

After a tap, the handler has silent paths too. If callback is null, or sendGift gives back null, nothing is observed. If the observed result is null, neither branch runs. If sessionId is null, no call is requested, although the "GUIDE_VIDEO" event is still reported. Finally, onGiftResult acts only on "less_coin" and "no_coin", so any other status is discarded, and that status is the one fact that would explain the failure.

I want one log line per decision, all with the same prefix, so that filtering on that prefix gives the history of a tip in order. A small private function, logGuide, adds the prefix "ChatMsgGuide: " and passes the text to Logger.info. I stay with Logger.info because it takes a plain string, which is all these lines need. Whether the logger also offers a warning level would have to be checked, and it isn't needed for this purpose.

For onCustomMessage I considered keeping the nesting and attaching an else to each level. That would put each reason far below the condition it belongs to, at up to five levels of indentation. Inverting the conditions into early returns keeps each reason next to its check and leaves the successful path flat. The order of the checks stays the same: JSON first, then "type", then the value, then "gifts", then emptiness. The calls to parseObject, getIntValue, getJSONArray and toJavaList also keep their order, so input that makes one of them throw still throws at the same step.

Two inputs show the difference. With {"type":1,"gifts":[]} the present code parses the message, gets an empty list and returns without a word. The new code returns at the same step but first writes "ChatMsgGuide: gift guide ignored, gifts is empty". With {"type":5} the when finds no branch and the function ends silently today, whereas afterwards it writes "ChatMsgGuide: custom message ignored, type=5". Neither input mounts a tip before or after.

What goes into the lines needs care, because a custom message may hold something a user wrote. For input that is not JSON I log only its length, and for an object without "type" I log only its key names. The missing session id is reported as missing, and the id itself is never printed when it exists. Gift ids, statuses, counts and flags are enough to diagnose the tip, and the comment on logGuide states that rule for whoever adds the next line.

Removal deserves a reason as well. hideGuide is called after a successful gift, after a successful call request, when the fade ends and when the fade is cancelled. I give it a reason parameter used only for the log, and I write the line after the tipsVisible check. That placement matters: an animator that reports a cancel also reports an end, but the first call clears the listener through cancelGuideAnimation, so only that one arrives, and the check keeps any other late call, such as a second successful send, from logging. A cancelled fade therefore reads as "fade cancelled" and is not followed by a misleading "fade ended".

onGiftResult serves both the gift path and the call path, so a bare status would be ambiguous. I pass in the name of the action and log it together with the status, whether the status counts as low coin, and whether a tip is still visible. A gift answer with status "less_coin" while the tip is up gives "ChatMsgGuide: gift send failed, status=less_coin, lowCoin=true, tipsVisible=true". The tipsVisible value is useful because an answer can arrive after the fade has already removed the tip, and the low-coin branch then restarts a fade on a container that shows nothing.

The low-coin condition moves into a local value, so the log and the if statement cannot disagree about it. The comparison itself is the same pair of strings joined by the same or. Other statuses still leave the running fade alone, and the only difference for them is the log line.

I also log the tap itself and the moment a tip starts showing. Without the tap line, a request that never answers would look like a tap that never happened. Both lines name the guide through guideName, which gives "video" when there is no gift and otherwise "gift" followed by the id, so a gift with id 7 reads "gift 7". The drop messages use the same name, which lets me see which guide lost out when one was already visible.

Nothing changes for callers. The fragment calls onCustomMessage with a single string and constructs the guide with two arguments, and both still work as they are. hideGuide and onGiftResult are private, so their extra parameters stay inside the class. The added cost is a few strings per guide message. If the fragment forwards many unrelated custom messages, the type line could become frequent, and how often that happens still has to be checked.

A test should pin down the outcomes first and the lines second. For each ignored input, no view should be added to the container and exactly one line should carry the matching reason. A second type 2 message sent while a tip is visible should leave the first tip in place and log the drop. Cancelling the fade with its listener attached should produce a single "hidden" line. A result with an unrecognised status should log that status and leave the alpha value alone.

@@ -115,29 +115,39 @@
     private fun bindClick(root: ViewGroup, giftBean: GiftBean?) {
         // The handler sits on the container, not on the inflated tip, so it survives
         // removeAllViews; the next showGiftVideoTips replaces it for the new gift.
+        val guide = guideName(giftBean)
         root.setOnClickAction {
+            logGuide("tapped, guide=$guide")
             if (giftBean != null) {
                 val viewData = callback?.sendGift(giftBean, TriggerScene.GIFT_GUIDE)
+                if (viewData == null) {
+                    logGuide("gift send not started, guide=$guide, hasCallback=${callback != null}")
+                }
                 // Success hides the tip, a failed result goes to onGiftResult, and a null result
-                // is ignored.
+                // is only logged.
                 viewData?.observe(getLifecycleOwner()) { result ->
                     if (result?.mIsSuccess == true) {
-                        hideGuide()
+                        hideGuide("gift sent")
                     } else if (result != null) {
-                        onGiftResult(result)
+                        onGiftResult("gift send", result)
+                    } else {
+                        logGuide("gift send returned a null result, guide=$guide")
                     }
                 }
                 // Reported on every tap, whatever the send outcome.
                 reportGuideEvent(giftBean.id.toString(), "GUIDE_GIFT")
             } else {
                 // With no session id no call is placed, but the video event is still reported.
+                if (sessionId == null) {
+                    logGuide("video call not requested, no sessionId")
+                }
                 sessionId?.let { receiver ->
                     AppRouter.getCallService().requestCall(receiver, 3, TriggerScene.VIDEO_CALL_GUIDE)
                         .observe(getLifecycleOwner()) { result ->
                             if (result.mIsSuccess) {
-                                hideGuide()
+                                hideGuide("call requested")
                             } else {
-                                onGiftResult(result)
+                                onGiftResult("video call", result)
                             }
                         }
                 }
@@ -151,9 +161,18 @@
      * already showing, so a second guide message is dropped while one is visible.
      */
     private fun showGiftVideoTips(gift: GiftBean?) {
-        val root = container ?: return
-        if (tipsVisible) return
+        val guide = guideName(gift)
+        val root = container
+        if (root == null) {
+            logGuide("dropped, no container, guide=$guide")
+            return
+        }
+        if (tipsVisible) {
+            logGuide("dropped, a tip is already showing, guide=$guide")
+            return
+        }
         tipsVisible = true
+        logGuide("showing, guide=$guide")
         root.visibility = View.VISIBLE
         // Inflated unattached, then given explicit full-width, wrap-height FrameLayout params
         // before being added.
@@ -180,11 +199,15 @@
     /**
      * 赠送礼物完成后的结果处理，用于判断余额是否充足等状态。
      *
+     * @param action 失败的操作名称，仅用于日志
      * @param result 服务器返回的赠送结果
      */
-    private fun onGiftResult(result: RespResult<*>) {
-        // Only these two statuses act; other failures leave the running fade alone.
-        if ((result.status == "less_coin") || (result.status == "no_coin")) {
+    private fun onGiftResult(action: String, result: RespResult<*>) {
+        val lowCoin = (result.status == "less_coin") || (result.status == "no_coin")
+        // tipsVisible is logged because the answer may arrive after the tip has been removed.
+        logGuide("$action failed, status=${result.status}, lowCoin=$lowCoin, tipsVisible=$tipsVisible")
+        // Only these two statuses act; other failures are logged and leave the running fade alone.
+        if (lowCoin) {
             // The listener is cleared before cancelling so that onAnimationCancel does not hide
             // the tip; opacity is then reset and a fresh fade with a ten-second delay is started.
             cancelGuideAnimation()
@@ -196,13 +219,17 @@
 
     /**
      * 隐藏引导 tips，在操作成功或淡出动画结束时调用。
-     */
-    private fun hideGuide() {
+     *
+     * @param reason 隐藏原因，仅用于日志
+     */
+    private fun hideGuide(reason: String) {
         // The flag guard makes repeat calls no-ops, for example a successful send followed by the
         // fade ending.
         if (!tipsVisible)
             return
         tipsVisible = false
+        // Logged after the guard, so only the call that really removes the tip gives its reason.
+        logGuide("hidden, reason=$reason")
         // Cancelled before views are removed so the pending fade cannot call back; alpha returns
         // to 1 so the next tip starts opaque.
         cancelGuideAnimation()
@@ -380,11 +407,11 @@
             ?.setStartDelay(10000)
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    hideGuide()
+                    hideGuide("fade ended")
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    hideGuide()
+                    hideGuide("fade cancelled")
                 }
             })
             ?.setInterpolator(AccelerateDecelerateInterpolator())
@@ -400,6 +427,22 @@
         container?.animate()
             ?.setListener(null)
             ?.cancel()
+    }
+
+    /**
+     * Names a guide in the log: "video" when there is no gift, otherwise the gift id.
+     */
+    private fun guideName(gift: GiftBean?): String {
+        return if (gift == null) "video" else "gift ${gift.id}"
+    }
+
+    /**
+     * Writes one line about the guide tip under a fixed prefix, so that the life of a tip can be
+     * filtered out of the log. Only ids of gifts, statuses, counts and flags belong here, never
+     * message text or the session id.
+     */
+    private fun logGuide(message: String) {
+        Logger.info("ChatMsgGuide: $message")
     }
 
     /**
@@ -425,29 +468,40 @@
      * @param jsonData 引导消息的 JSON 数据
      */
     fun onCustomMessage(jsonData: String) {
-        if (DensityUtils.isJsonString(jsonData)) {
-            val jsonObject = JSON.parseObject(jsonData)
-            if (jsonObject.containsKey("type")) {
-                // Type 1 shows a gift tip, 2 a video tip; other types and non-JSON input are
-                // ignored.
-                val type = jsonObject.getIntValue("type")
-                when (type) {
-                    1 -> {//礼物引导消息
-                        if (jsonObject.containsKey("gifts")) {
-                            val jsonArray = jsonObject.getJSONArray("gifts")
-                            // Only the first gift is used; a missing or empty array shows nothing.
-                            val gifts = jsonArray.toJavaList(GiftBean::class.java)
-                            if (gifts.isNullOrEmpty())
-                                return
-                            showGiftVideoTips(gifts[0])
-                        }
-
-                    }
-
-                    2 -> {//视频引导消息
-                        showGiftVideoTips(null)
-                    }
-                }
+        // The content itself may be private, so only its length or key names are logged.
+        if (!DensityUtils.isJsonString(jsonData)) {
+            logGuide("custom message ignored, not JSON, length=${jsonData.length}")
+            return
+        }
+        val jsonObject = JSON.parseObject(jsonData)
+        if (!jsonObject.containsKey("type")) {
+            logGuide("custom message ignored, no type, keys=${jsonObject.keys}")
+            return
+        }
+        // Type 1 shows a gift tip, 2 a video tip; other types are logged and ignored.
+        val type = jsonObject.getIntValue("type")
+        when (type) {
+            1 -> {//礼物引导消息
+                if (!jsonObject.containsKey("gifts")) {
+                    logGuide("gift guide ignored, no gifts key")
+                    return
+                }
+                val jsonArray = jsonObject.getJSONArray("gifts")
+                // Only the first gift is used; an empty array shows nothing.
+                val gifts = jsonArray.toJavaList(GiftBean::class.java)
+                if (gifts.isNullOrEmpty()) {
+                    logGuide("gift guide ignored, gifts is empty")
+                    return
+                }
+                showGiftVideoTips(gifts[0])
+            }
+
+            2 -> {//视频引导消息
+                showGiftVideoTips(null)
+            }
+
+            else -> {
+                logGuide("custom message ignored, type=$type")
             }
         }
     }
